getActiveSubscriptions shuts the HTTP client's connection manager down before it reads the response body. The body is therefore probably read from a closed connection. When that read fails, the cached copy is not used either, so the app ends up with no active subscriptions and the cache is never refreshed. The body should be read while the connection is still open, and a failed read should fall back to the cached copy.

Today getActiveSubscriptions runs the GET inside a try whose finally calls httpClient.getConnectionManager().shutdown(). Only after that does a second try call response.getEntity().getContent() and hand the stream to VPUtilities.inputStreamToString. Shutting down the connection manager probably closes the underlying connection, so the content read is likely to throw an IOException or an IllegalStateException, or to come back truncated. Both exceptions land in the second try's catch blocks. That same try also holds the cache fallback, so the cache read is skipped as well. responseData stays null, and onGetActiveSubscriptionsServerResponse sets mActiveSubs to an empty list. The body is never written to the "activeSubscriptions" file, so the cache never gets fresh data.

I want the same ordering getExternalCatalog already uses: read the body inside the first try, right after execute, so it happens before the finally runs. That means declaring responseData next to the cache file, before the try. It also means catching IllegalStateException there, since getContent can throw it. I considered keeping a single client alive and shutting it down after the handler runs, but that leaves the connection open across JSON parsing for no benefit. The external catalog method already shows the pattern this class settles on.

Once the network read has its own catch, the cache step only needs to deal with a missing file. The fallback becomes an if on responseData == null. That branch reads the file inside a try that catches FileNotFoundException and prints the stack trace. The else branch writes the body to the file, just as before. A body that fails to read now also falls through to the cache instead of skipping it, which is the intended behaviour. The handler call after the block does not move, so it still runs on every path. I also rewrite the comment in the fallback branch, because it describes the FileNotFoundException as being caught as an IOException.

Take an example. The server answers 200 with a JSON array of one ActiveSubscription. Today the read after shutdown probably fails, the handler receives null, mActiveSubs becomes an empty list, and the cache file keeps its old contents. After the change the array string is read while the connection is open. It is written to the cache file and parsed into a one-element mActiveSubs. Now take the case where execute throws an IOException and a cache file exists. Before and after, response is null. Before, the cache is read because nothing else threw. After, the cache is still read. With no cache file in either case, the handler gets null and the list ends up empty.

A test should serve a known JSON body from a local HTTP endpoint and check two things. First, the cache file holds exactly that body. Second, the subscriptions parsed from it are the ones served. A second case should make the request fail and check that a pre-seeded cache file is what gets parsed.

@@ -362,6 +362,8 @@
 		File cacheDir = mContext.getCacheDir();
 		File activeSubscriptionsCacheFile = new File(cacheDir, "activeSubscriptions");
 
+		String responseData = null;
+
 		try{
 
 			httpClient = new DefaultHttpClient();
@@ -381,10 +383,18 @@
 
 			response = httpClient.execute(httpGet);
 
+			// The body is read here, before the finally block shuts the connection manager down;
+			// reading it afterwards would use a closed connection.
+			if(response!=null){
+				responseData = VPUtilities.inputStreamToString(response.getEntity().getContent());
+			}
+
 		}catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();	
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		} finally {
 			// The connection manager is shut down on every path, whether execute succeeded or
 			// threw.
@@ -393,25 +403,19 @@
 			}
 		}
 
-		String responseData = null;
-		try{
-			if(response!=null){
-				responseData = VPUtilities.inputStreamToString(response.getEntity().getContent());
-			}
-			//check if receive from Network
-			if(responseData==null){
-				// A null body falls back to the cache file. If that file does not exist, the
-				// FileNotFoundException is caught as an IOException, the handler gets null, and an
-				// empty subscription list results.
+		//check if receive from Network
+		if(responseData==null){
+			// A missing or unreadable body falls back to the cache file. If that file does not
+			// exist, the stack trace is printed, the handler gets null, and an empty subscription
+			// list results.
+			try {
 				responseData = VPUtilities.inputStreamToString(new FileInputStream(activeSubscriptionsCacheFile));
-			}else{
-				//write response into file
-				VPUtilities.writeStringToFile(responseData, activeSubscriptionsCacheFile, true);
-			}
-		}catch(IllegalStateException e){
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}else{
+			//write response into file
+			VPUtilities.writeStringToFile(responseData, activeSubscriptionsCacheFile, true);
 		}
 
 		// Sits outside both try blocks, so the handler runs on every path, including when both the
